The animal quiz turns several user slips into silent or misleading outcomes. An empty answer is scored as SALAH. Pressing Lanjut before the first question is checked skips it unscored without a word. After time runs out, Cek still works, so answers are scored after the result screen already has its counts. A mismatch between the question and answer tables only shows up as an index crash partway through a round. Each of these should be refused with a clear Indonesian message instead, and none should change the score.

The quiz runs on two parallel arrays, pertanyaan and jawaban, read with the same index. Cek compares the trimmed, upper-cased input with jawaban[index], then adds to benar or salah and swaps the enabled state of the two buttons. Lanjut advances index, or on the last question sends benar and salah to Hasil. A ten-minute CountDownTimer hides Lanjut when it ends and sends the counts to Hasil as they stand. The happy path works. The paths a user can stumble into give either no feedback or the wrong feedback.

The first weak spot is the empty answer. With an empty field, jawab1 is "", which never equals any entry in jawaban, so the else branch runs. The label shows "SALAH", salah goes up by one and Cek turns off. A player who tapped Cek by accident loses the question for good. The comment on benar and salah says each checked question adds to exactly one of them, and a blank press gets treated as a real guess. I want a blank or all-spaces answer refused with "Jawaban belum diisi". It should not touch the counts, and Cek should stay on. Because the input is trimmed first, isEmpty on jawab1 covers both cases. An early return is safe there, since nothing after the if/else in the Cek branch has to run.

The second is Lanjut on the first question. onCreate attaches the listener to Lanjut but never turns it off, so it is probably enabled when the screen opens. Pressing it runs the advancing branch. Index moves to 1, question one is never scored, and the player gets no message. The closing lanjut.setEnabled(false) then hides the problem for later questions. The code already has the signal I need: Cek is enabled exactly when the shown question has not been checked. It is turned off after every check and back on only when index advances. So in the Lanjut branch, cek.isEnabled() means "not checked yet", and I can refuse with "Tekan Cek dulu sebelum Lanjut" and return. The return skips lanjut.setEnabled(false), which is fine here, because Lanjut should stay usable once the player does check.

I considered simply disabling Lanjut in onCreate. That closes the hole, but the player gets a dead button with no reason given, and this task is about telling the user what went wrong. The state check also keeps working if the layout or later code changes which button starts enabled.

The third is the timeout. onFinish hides Lanjut and opens Hasil, but it leaves Cek alone. If the player comes back to this screen, Cek still scores. It raises benar or salah after Hasil already got its extras, and it re-enables a Lanjut nobody can see. So the late answer changes a count nobody reads. I want onFinish to turn Cek off as well and say why: "Waktu habis, jawaban tidak dinilai lagi". I will also set a waktuHabis flag that onClick checks first, so a press that reaches the listener after the timer fired is refused with the same message rather than scored. Disabling the button alone would normally stop clicks, but the flag makes the rule explicit at the place where scoring happens.

The fourth is the table mismatch. The comment on the arrays asks that they keep the same length, and nothing enforces it. If jawaban were one short, the last Cek would throw ArrayIndexOutOfBoundsException mid-round. If it were one long, the extra answer would be silently ignored. A check right after super.onCreate fails at once with an IllegalStateException that names both lengths. For someone editing the tables, that points straight at the mistake. With the current data both arrays hold twenty entries, so nothing changes at runtime.

All the refusals need the same feedback: text in salahbenar plus a toast, like the BENAR and SALAH responses already give. A small private helper, tampilkanPesan, does both and keeps the four messages consistent. It uses Toast.LENGTH_SHORT. These are hints rather than results, and the longer toast stays reserved for the score. It is private, so nothing outside the class can come to rely on it. When called from onFinish, inside the anonymous CountDownTimer, `this` in the helper still refers to the activity, because the helper is a method of dasar.

The existing texts stay as they are. "BENAR" and "SALAH" in the label and toasts, "Waktu Habis" in txtwaktu, the "Soal ke-" numbering, and the BENAR and SALAH extras for Hasil are all untouched. The difference a caller or test can notice is in the counts. A blank Cek no longer adds to salah. A Lanjut before the first Cek no longer advances index. A Cek after the timeout no longer changes anything. The menu still opens the screen through dasar.class, and the quiz test builds it the same way, so their access is unchanged.

Two examples. A player on question one leaves the field empty and taps Cek. Today salahbenar reads "SALAH", salah is 1 and Cek is off. With the new lines salahbenar reads "Jawaban belum diisi", salah is still 0, and Cek remains enabled for a real answer. A player types " ayam " and taps Cek. Trim and toUpperCase give "AYAM", which equals jawaban[0], so both before and after the label reads "BENAR" and benar becomes 1. The new empty check does not get in the way of valid input.

Some edge cases. An answer made only of spaces trims to "" and is refused like an empty one. Spaces inside a word, as in "KAKAK TUA", still count against the answer, as the existing comment says. That is a matching rule, not an input error, so I leave it. On the last question, after Cek, the button is off, so the Lanjut check passes and the round ends as before with the timer cancelled. After the timer fires, the waktuHabis check comes before both branches. The comment on benar and salah needs a line saying blank answers add to neither count. The onFinish comment has to mention that Cek is now turned off too.

A test should pin these down. An empty or whitespace answer leaves salah at 0 and Cek enabled, and shows "Jawaban belum diisi". Lanjut before any Cek leaves index at 0 and shows "Tekan Cek dulu sebelum Lanjut". After onFinish, Cek is disabled and a Cek press changes neither count. A correct padded answer still scores BENAR. The length check is hard to trigger with the fixed tables, but with equal lengths onCreate must complete normally.

@@ -80,9 +80,14 @@
     };
 /**
  * Each checked question adds to exactly one of these. Questions left at timeout add to neither, so
- * benar + salah can be below 20.
+ * benar + salah can be below 20. A blank answer is refused before checking and adds to neither.
  */
 int benar=0, salah=0;
+    /**
+     * Set once the timer ends. The counts have already gone to Hasil by then, so no later press
+     * may score.
+     */
+    boolean waktuHabis = false;
     int index = 0;
     /**
      * Stays one ahead of the shown number. "Soal 1" leaves it at 2, so the label always shows
@@ -93,6 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {	
         super.onCreate(savedInstanceState);
+        // Both arrays are read with the same index, so a mismatch is a mistake in this class. Fail
+        // at once with both counts instead of an ArrayIndexOutOfBoundsException in mid-round.
+        if (pertanyaan.length != jawaban.length) {
+            throw new IllegalStateException("Jumlah pertanyaan (" + pertanyaan.length
+                    + ") tidak sama dengan jumlah jawaban (" + jawaban.length + ")");
+        }
 	 StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.main);
 	        txtwaktu = findViewById(R.id.waktu);
@@ -131,9 +142,13 @@
             @Override
             public void onFinish() {
 		txtwaktu.setText("Waktu Habis");
-
-		// Hides Lanjut so the round cannot go on past the time limit.
+		waktuHabis = true;
+
+		// Hides Lanjut and turns Cek off so the round cannot go on past the time limit, and
+		// says why instead of leaving dead buttons.
 		lanjut.setVisibility(View.INVISIBLE);
+		cek.setEnabled(false);
+		tampilkanPesan("Waktu habis, jawaban tidak dinilai lagi");
 		// Sends the counts as they stand when time ran out.
 		startActivity(new Intent(dasar.this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
 
@@ -150,10 +165,24 @@
 salahbenar = findViewById(R.id.salahbenar);
         jawabannya = findViewById(R.id.jawabannya);
 
+        // After the timer ends the counts have already gone to Hasil, so a late press is refused
+        // rather than scored.
+        if (waktuHabis) {
+            tampilkanPesan("Waktu habis, jawaban tidak dinilai lagi");
+            return;
+        }
+
         if (v == cek) {
                 // Trimming and ignoring case lets " ayam " match AYAM, but spaces inside the word
                 // still count.
                 String jawab1 = jawabannya.getText().toString().trim().toUpperCase();
+
+                // A blank or all-space answer is a slip, not a guess: it is refused without scoring
+                // and Cek stays on so the question can still be answered.
+                if (jawab1.isEmpty()) {
+                    tampilkanPesan("Jawaban belum diisi");
+                    return;
+                }
 
                 if (jawab1.equalsIgnoreCase(jawaban[index])) {
                     salahbenar.setText("BENAR");
@@ -173,6 +202,13 @@
 		cek.setEnabled(false);
 		
             } else if (v == lanjut) {
+
+                // Cek still on means the shown question has not been checked yet. Moving on now
+                // would skip it unscored, so the press is refused with a hint.
+                if (cek.isEnabled()) {
+                    tampilkanPesan("Tekan Cek dulu sebelum Lanjut");
+                    return;
+                }
              
                 // At the last index (19) there is no next question, so this press ends the round
                 // instead.
@@ -237,6 +273,15 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * Shows a message that is not a score, both under the question and as a toast, so a refused
+     * press is never silent.
+     */
+    private void tampilkanPesan(String pesan) {
+        salahbenar.setText(pesan);
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
 public void displayInterstitial(){
      
         // A new ad is loaded only when showAd reports that one was shown.
